The action bar on the process detail screen can appear with no buttons in it. When the role set is recognised but the status is not one it has actions for, the bar is still made visible and the history list still gets its bottom padding. That happens, for example, with the initiator alone and a status other than in-progress, backed or canceled. Separately, the "nothing to do" paths hide the bar but leave the previous detail's buttons attached to it. I want the bar shown only when there is at least one action, and fully cleared whenever it is hidden. Every supported role and status combination must keep exactly the buttons it has today.

Today setupOperateButtons does two jobs in one long method. First it decides which labels apply, from approvalRoles and processStatus. Then it builds the buttons. The decision is spread over several branches. After the first guard passes, the method sets the 56dp bottom padding on historyRecyclerView and makes operateLayout visible, before it has worked out a single label. After that, every branch either adds labels or hides the bar by hand and returns.

The weakness is in the branches that neither add a label nor return. With a single role 1, the inner if only handles "in-progress" or "backed" without the start node, and the else-if only handles "canceled" or "backed" at the start node. Any other status, such as a value the server introduces later, falls out of both with btnTitles empty. The same happens for roles 1 and 2 together: the switch has no default, so an unlisted status adds nothing. In both cases the method goes on to removeAllViews and loops zero times. The bar is left visible and empty over a history list padded by 56dp.

Take roles [1] with status "rejected". The first guard passes, because the roles are not empty and the status is neither empty nor "passed". The padding becomes 56dp, the bar becomes visible, and the size-1 branch adds nothing. The result is an empty white strip at the bottom of the screen. With my change the same input yields an empty label list. The bar is hidden, it has no children, and the history padding is 0.

The second, smaller inconsistency is in how the bar gets hidden. The four hide-and-return spots in setupOperateButtons only reset padding and set GONE. The no-data branch of the GetProcessDetailResult handler only sets GONE. Only the 1032 branch also calls removeAllViews. So after a load that shows buttons, a later load with status "passed" or a no-data result keeps the old buttons as children of a hidden bar. It is not visible today, because the next path that shows the bar clears it first. But it means "hidden" does not reliably mean "clear", and each place spells out its own partial version.

I want one rule: the bar is visible exactly when the label list is non-empty. To get there, I pull the label decision into its own method that only returns a list. An empty list covers every reason there is nothing to do: no roles, no status, "passed", an unsupported role set or count, and a status the role set has no actions for. setupOperateButtons then asks for the list. If the list is empty it hides the bar and returns; otherwise it shows the bar and builds buttons. The padding and visibility are set only after the list is known. The list is still held in a final local named btnTitles, so the button loop and its click listeners stay as they are.

Hiding moves into one small method that calls removeAllViews, resets the history padding to 0 and sets the bar GONE. setupOperateButtons uses it, and so do both error branches of the detail handler. The 1032 branch currently calls removeAllViews and setVisibility itself and now goes through the same method. The no-data branch gains the clear and the padding reset. Those two are harmless there, since the scroll view is hidden in the same breath. I also call it in the network-error branch taken when processDetail is null. There the bar can only be in its initial state from the layout, or already hidden. Hiding it there probably matches what the layout starts with, and makes sure an error view never sits next to a bar.

I considered an alternative that the code seems to invite: a default in the switch plus a final else in the role-1 branch, each doing the hide-and-return dance. That would fix the two known holes, but it adds two more copies of the same three lines, and the next status added to one branch would open the hole again. Checking the list once after it is built catches any branch that comes up empty, including ones written later.

I also considered making roles additive, so that role 3 alongside role 1 would give something. The current code deliberately treats [1,3], [1,2,3] and other combinations as abnormal ("角色异常", "角色个数异常"), and that reflects what the server is expected to send. So I keep those combinations with no actions and only change how "no actions" is shown.

While extracting the decision, I name the two status conditions the role-1 and role-1-plus-2 branches share. "Still in flow" is "in-progress", or "backed" away from the start node. "Back with the initiator" is "canceled", or "backed" at the start node. With those names the [1,2] switch collapses to the same two-way choice as the single role 1. In flow gives submit, send back, copy-to and withdraw; back with the initiator gives resubmit, edit and delete.

I write them as methods rather than precomputed booleans so that startFlowNode is read only where it is read today, after a role-1 check and only for "backed". That way nothing that worked for a role-2-only detail can start failing on that field. The approver triple and the resubmit triple get tiny helpers so each label order is written once. The orders must stay exactly 提交/退回/抄送 and 再次提交/编辑/删除, because the buttons are laid out in list order.

Take roles [1, 2] with status "backed" and startFlowNode false. Today the switch's "backed" case takes its else and yields 提交, 退回, 抄送, 撤销. With the new lines, the detail counts as still in flow and yields the approver triple followed by 撤销: the same four labels in the same order, so seven children with dividers. Roles [2] with "canceled" still yield the approver triple. That branch never looked at the status beyond the first guard, and it still does not. Roles [3] still give 评论, and [2, 3] still give the approver triple with no comment.

The 56dp figure moves into a named constant next to the fields. It is used once now, but it describes the bar's height in relation to the list padding and is easier to find there. The comments that promised "each place that hides the bar also resets the history padding" become true by construction. I rewrite the method's documentation to say the bar appears only with at least one label. The comment in the success path that leaves bar visibility to setupOperateButtons stays accurate.

A test should pin the table down. Roles [1] with an unknown status such as "rejected" must leave operateLayout GONE with zero children and the history bottom padding at 0. Roles [1,2] with "in-progress", "backed" with and without the start node, and "canceled" must give the four, three, four and three labels above in order. Roles [2] with "canceled" must still give three buttons. Roles [1,3] and [1,2,3] must give a hidden, empty bar. A load that shows buttons followed by one with status "passed" should leave the bar with no children.

@@ -82,6 +82,12 @@
     private LinearLayout errorView;
 
     /**
+     * Bottom padding given to the history list while the action bar is visible, so the last
+     * history entry is not covered by the bar.
+     */
+    private static final float OPERATE_BAR_PADDING_DP = 56.0F;
+
+    /**
      * Both values come from intent extras in bindView, and the launch helpers write them under the
      * same "ProcessDetailActivity.*" keys; changing a key on one side silently leaves the field
      * null.
@@ -425,105 +431,76 @@
     }
 
     /**
-     * Chooses the action labels from the set of role numbers and the status string, then builds
-     * one equal-width button per label, separated by dividers. Each place that hides the bar also
-     * resets the history padding to 0.
-     */
-    private void setupOperateButtons(final ProcessEntity.ProcessDetail detail) {
-        final List<String> btnTitles = new ArrayList<>();
-
-        // No bar at all when there are no roles, no status, or the status is "passed"; the later
-        // equals calls on processStatus rely on this check to rule out null.
+     * Works out the action labels from the set of role numbers and the status string. An empty
+     * list means there is nothing to do: no roles, no status, status "passed", an unsupported role
+     * set or role count, or a status the role set has no actions for.
+     */
+    private List<String> resolveOperateTitles(ProcessEntity.ProcessDetail detail) {
+        List<String> titles = new ArrayList<>();
+
+        // The later equals calls on processStatus rely on this check to rule out null.
         if(detail.approvalRoles == null || detail.approvalRoles.isEmpty()
                 || TextUtils.isEmpty(detail.processStatus) || detail.processStatus.equals("passed")) {
             //无可用操作
-            historyRecyclerView.setPadding(0, 0, 0, 0);
-            operateLayout.setVisibility(View.GONE);
-            return;
-        }
-
-        {
-            // The 56dp bottom padding on the history list applies only while the bar is visible.
-            historyRecyclerView.setPadding(0, 0, 0, DensityUtil.dp2px(this, 56.0F));
-            operateLayout.setVisibility(View.VISIBLE);
-        }
-
-        // With one role: role 1 gets withdraw for "in-progress" or a "backed" process not at its
-        // start node, and resubmit, edit and delete for "canceled" or a "backed" process at its
-        // start node. Role 2 gets submit, send back and copy-to; role 3 gets comment. Example:
-        // roles [1], status "backed", startFlowNode true gives three buttons.
+            return titles;
+        }
+
+        // With one role: role 1 gets withdraw while the process is still in flow, and resubmit,
+        // edit and delete once it is back with the initiator. Role 2 gets submit, send back and
+        // copy-to; role 3 gets comment. Roles 1 and 2 together get the approver set plus withdraw
+        // while in flow, and the resubmit set once back with the initiator. Example: roles [1],
+        // status "backed", startFlowNode true gives three labels.
         if(detail.approvalRoles.size() == 1) {
             if(detail.approvalRoles.contains(1)) {
-                if(detail.processStatus.equals("in-progress") || (detail.processStatus.equals("backed") && !detail.startFlowNode)) {
-                    btnTitles.add("撤销");
-                }
-                else if(detail.processStatus.equals("canceled") || (detail.processStatus.equals("backed") && detail.startFlowNode)) {
-                    btnTitles.add("再次提交");
-                    btnTitles.add("编辑");
-                    btnTitles.add("删除");
+                if(isStillInFlow(detail)) {
+                    titles.add("撤销");
+                }
+                else if(isBackWithInitiator(detail)) {
+                    addResubmitTitles(titles);
                 }
             }
             else if(detail.approvalRoles.contains(2)) {
-                btnTitles.add("提交");
-                btnTitles.add("退回");
-                btnTitles.add("抄送");
+                addApproveTitles(titles);
             }
             else if(detail.approvalRoles.contains(3)) {
-                btnTitles.add("评论");
-            }
-            else {
-                historyRecyclerView.setPadding(0, 0, 0, 0);
-                operateLayout.setVisibility(View.GONE);
-                return;
+                titles.add("评论");
             }
         }
         else if(detail.approvalRoles.size() == 2) {
             if(detail.approvalRoles.contains(1) && detail.approvalRoles.contains(2)) {
-                switch (detail.processStatus) {
-                    case "in-progress":
-                        btnTitles.add("提交");
-                        btnTitles.add("退回");
-                        btnTitles.add("抄送");
-                        btnTitles.add("撤销");
-                        break;
-                    case "backed":
-                        if(detail.startFlowNode) {
-                            btnTitles.add("再次提交");
-                            btnTitles.add("编辑");
-                            btnTitles.add("删除");
-                        }
-                        else {
-                            btnTitles.add("提交");
-                            btnTitles.add("退回");
-                            btnTitles.add("抄送");
-                            btnTitles.add("撤销");
-                        }
-                        break;
-                    case "canceled":
-                        btnTitles.add("再次提交");
-                        btnTitles.add("编辑");
-                        btnTitles.add("删除");
-                        break;
+                if(isStillInFlow(detail)) {
+                    addApproveTitles(titles);
+                    titles.add("撤销");
+                }
+                else if(isBackWithInitiator(detail)) {
+                    addResubmitTitles(titles);
                 }
             }
             else if(detail.approvalRoles.contains(2) && detail.approvalRoles.contains(3)) {
-                btnTitles.add("提交");
-                btnTitles.add("退回");
-                btnTitles.add("抄送");
-            }
-            else {
-                //角色异常
-                historyRecyclerView.setPadding(0, 0, 0, 0);
-                operateLayout.setVisibility(View.GONE);
-                return;
-            }
-        }
-        else {
-            //角色个数异常
-            historyRecyclerView.setPadding(0, 0, 0, 0);
-            operateLayout.setVisibility(View.GONE);
+                addApproveTitles(titles);
+            }
+            //其余组合视为角色异常
+        }
+        //其余个数视为角色个数异常
+        return titles;
+    }
+
+    /**
+     * Builds one equal-width button per label from resolveOperateTitles, separated by dividers.
+     * The bar is shown only when there is at least one label; otherwise it is cleared, hidden and
+     * the history padding goes back to 0, so a status without actions never leaves an empty bar.
+     */
+    private void setupOperateButtons(final ProcessEntity.ProcessDetail detail) {
+        final List<String> btnTitles = resolveOperateTitles(detail);
+
+        if(btnTitles.isEmpty()) {
+            hideOperateBar();
             return;
         }
+
+        // The bottom padding on the history list applies only while the bar is visible.
+        historyRecyclerView.setPadding(0, 0, 0, DensityUtil.dp2px(this, OPERATE_BAR_PADDING_DP));
+        operateLayout.setVisibility(View.VISIBLE);
 
         // The old buttons are removed first, because this runs on every reload and would otherwise
         // stack new buttons beside the old ones.
@@ -667,6 +644,43 @@
     }
 
     /**
+     * "in-progress", or "backed" at a node after the start node. startFlowNode is read only for
+     * "backed".
+     */
+    private boolean isStillInFlow(ProcessEntity.ProcessDetail detail) {
+        return detail.processStatus.equals("in-progress") || (detail.processStatus.equals("backed") && !detail.startFlowNode);
+    }
+
+    /**
+     * "canceled", or "backed" to the start node. startFlowNode is read only for "backed".
+     */
+    private boolean isBackWithInitiator(ProcessEntity.ProcessDetail detail) {
+        return detail.processStatus.equals("canceled") || (detail.processStatus.equals("backed") && detail.startFlowNode);
+    }
+
+    private void addApproveTitles(List<String> titles) {
+        titles.add("提交");
+        titles.add("退回");
+        titles.add("抄送");
+    }
+
+    private void addResubmitTitles(List<String> titles) {
+        titles.add("再次提交");
+        titles.add("编辑");
+        titles.add("删除");
+    }
+
+    /**
+     * Clears the buttons, resets the history padding to 0 and hides the bar, so a hidden bar never
+     * keeps an earlier detail's buttons.
+     */
+    private void hideOperateBar() {
+        operateLayout.removeAllViews();
+        historyRecyclerView.setPadding(0, 0, 0, 0);
+        operateLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Zero width with weight 1 makes every button take an equal share of the bar, whatever the
      * length of its label.
      */
@@ -707,7 +721,7 @@
                 //后台返回的无数据
                 processDetail = null;
                 scrollView.setVisibility(View.GONE);
-                operateLayout.setVisibility(View.GONE);
+                hideOperateBar();
                 errorView.setVisibility(View.VISIBLE);
                 ImageView errorImage = (ImageView) errorView.findViewById(R.id.error_view_image);
                 TextView errorText = (TextView) errorView.findViewById(R.id.error_view_text);
@@ -736,9 +750,8 @@
             if(result.errCode == 1032) {
                 //数据不存在，显示空提示并通知各列表刷新
                 processDetail = null;
-                operateLayout.removeAllViews();
                 scrollView.setVisibility(View.GONE);
-                operateLayout.setVisibility(View.GONE);
+                hideOperateBar();
                 errorView.setVisibility(View.VISIBLE);
                 ImageView errorImage = (ImageView) errorView.findViewById(R.id.error_view_image);
                 TextView errorText = (TextView) errorView.findViewById(R.id.error_view_text);
@@ -759,6 +772,8 @@
             // a toast is shown and the old data stays.
             if(processDetail == null) {
                 //提示刷新
+                // No detail means no actions, so the bar is kept hidden next to the error view.
+                hideOperateBar();
                 errorView.setVisibility(View.VISIBLE);
                 ImageView errorImage = (ImageView) errorView.findViewById(R.id.error_view_image);
                 TextView errorText = (TextView) errorView.findViewById(R.id.error_view_text);
